Reading or writing a setting before a Context has been supplied fails with a bare NullPointerException that doesn't mention `init`. The failure should say what went wrong and what to do about it, and should distinguish between `init` never having run and `init` having been given null. It should be an IllegalStateException, since it is a setup mistake. Accesses after a proper `init` must behave as they do now.

Every access to the preferences goes through the private `sharedPreferences` getter, which evaluates `mAppContext!!`. `mAppContext` starts as null and only `init` assigns it. If it is still null, the `!!` throws a NullPointerException that says nothing about `init`. The stack trace leads to the getter, but the reader has to open the source to learn that setup is the real problem. Two different mistakes also look identical there: `init` never ran, or `init` ran with null, which its nullable parameter allows.

I want the getter to throw an IllegalStateException with a message for each mistake. The exception type fits because the object is not ready for use, whatever argument the accessor received. To tell the two cases apart I need one more piece of state, because a null `mAppContext` alone does not say how it came to be null. A private boolean, `mInitCalled`, set inside `init`, is enough. It has no influence on successful accesses and only selects the message.

The obvious alternative is to reject null in `init` itself, either by making the parameter non-null or by throwing there. That would report the mistake earlier, but it would also break any caller that passes a nullable Context, or that passes null and supplies a real Context later. The current comment describes null as something that makes later accesses throw, so I keep that timing and the signature. A single message covering both causes would avoid the flag, but it would leave the reader to work out which one applies.

Take a call to `setUserId("42")` before any `init`. Today it ends in the NullPointerException from `!!`. With the new getter it throws IllegalStateException with "PreferenceUtils.init must be called with a Context before preferences are read or written". After `init(null)`, the same call also gives a NullPointerException today, while the new message says that `init` was called with a null Context. If a valid Context is later replaced by null, the second message still applies and is accurate. If null is followed by a valid Context, `mAppContext` is non-null and the flag is never consulted. `DaggerActivity` passes `applicationContext`, so that path still reaches the same preferences file in the same private mode.

The change of exception type is the one thing a caller could notice, and only if it catches NullPointerException around a preference access. That is improbable, but worth a search. Three comments need to follow the code: the ones on `init` and the getter, and the header's claim that only the Context is held, which the flag makes false. What matters in that sentence is that no preference value is cached, so it should say that. Tests should pin down the exception type and the distinct message for both cases, plus recovery when a Context follows null. Since this is an object whose state lasts for the whole process, the never-initialised case has to run before any other test calls `init`, or in its own process.

@@ -2,7 +2,7 @@
  * Stores this app's small persistent settings in one private SharedPreferences file: user id,
  * notification options, dialog and consent flags, restart counters, and a few dates and strings.
  * init must run first. Every accessor then looks up the preferences through the stored Context and
- * either reads a key with a fixed default or writes it with apply(). Only the Context is held
+ * either reads a key with a fixed default or writes it with apply(). No preference value is cached
  * here, so each read sees the latest written value, including writes whose background disk save
  * has not finished.
  */
@@ -17,6 +17,12 @@
      * Activity here would keep that Activity from being garbage-collected.
      */
     private var mAppContext: Context? = null
+
+    /**
+     * This is true once init has run, even if it was given null. It only selects the message that
+     * is thrown when mAppContext is missing.
+     */
+    private var mInitCalled = false
 
     /**
      * These strings are the keys saved on disk. Changing one orphans existing saved values, and
@@ -48,19 +54,30 @@
     private const val PREFERENCE_KEY_FIRST_TIME_VIEW_MATCHING_LANDING = "FirstTimeViewMatchingLanding"
 
     /**
-     * Call this before any other member, because every accessor dereferences the stored Context.
-     * Calling it again replaces the Context, and passing null makes later accesses throw.
+     * Call this before any other member, because every accessor needs the stored Context. Calling
+     * it again replaces the Context. Passing null is accepted, but later accesses then throw
+     * IllegalStateException until a Context is supplied.
      */
     fun init(appContext: Context?) {
         mAppContext = appContext
+        mInitCalled = true
     }
 
     /**
      * The preferences are fetched on each access, and the platform returns one shared instance per
-     * file name. The !! throws NullPointerException if init has not supplied a Context.
+     * file name. Without a Context this throws IllegalStateException, and the message tells a
+     * missing init call apart from one that passed null.
      */
     private val sharedPreferences: SharedPreferences
-        get() = mAppContext!!.getSharedPreferences("sendbird", Context.MODE_PRIVATE)
+        get() {
+            val context = mAppContext ?: throw IllegalStateException(
+                    if (mInitCalled) {
+                        "PreferenceUtils.init was called with a null Context; pass a non-null application Context"
+                    } else {
+                        "PreferenceUtils.init must be called with a Context before preferences are read or written"
+                    })
+            return context.getSharedPreferences("sendbird", Context.MODE_PRIVATE)
+        }
 
     /**
      * apply() updates memory at once and saves to disk in the background. Passing null removes the
